When the BSP renderer shows missing geometry there is little to go on. A texture that fails to load is logged without saying which file it was, and nothing says how many textures were lost. A lightmap shorter than the 16 by 16 RGB block is handed to GLU without comment. Worst of all, when the render position falls behind a plane with no back child, rendering silently draws nothing. The renderer should report these conditions clearly, once per occurrence rather than every frame, so a broken level or a stray camera can be diagnosed from the log.

The renderer has three spots where content can go missing without the log explaining why. I want each of them to say what went wrong in terms of the level data: file names, indices and sizes. None of them should flood the log once rendering runs per frame.

The first is `loadTextures`. Each texture is looked up through `JDTextureManager.getTexture`. On a `JDTextureFormatException` or an `IOException` the code logs "*** Unknown texture format" or "*** Can't access texture file", then the exception's own message. The second message may or may not contain the path, depending on where the exception came from. The first line never does. A null is then added so the list index still matches the texture index. The constructor afterwards logs "Textures loaded (N textures)" using `numberOfTextures`, which reads as if every texture loaded. I will append `textureFile` to both severe lines. I will also count the failures and, after the loop, warn with how many of `numberOfTextures` are missing and that polygons using them are drawn untextured. That last part matches what `drawTree` does with a null entry. I leave the constructor's info line alone, since the warning already sits right before it in the log.

The second spot is `loadLightMaps`. Every polygon's lightmap bytes are wrapped and passed to `gluBuild2DMipmaps` as a 16 by 16 RGB image, which means 768 bytes. The comment there already states that size. If a level carries a shorter array, GLU is asked to read past the end of the buffer. Depending on the binding, that produces either an exception with no level context or garbage in the texture. I will pull the array into a local, warn with the polygon index, the actual length and the expected 16 * 16 * 3 when it is short, and then wrap the same array as before. Behaviour does not change. A null entry still fails, as it does today. It now fails on the length read one line earlier instead of inside `ByteBuffer.wrap`, with the same exception type. For a lightmap of 700 bytes at index 12 the log will read "Lightmap 12 holds 700 bytes, expected 768". A correct 768-byte lightmap logs nothing, exactly as today.

The third spot matters most at runtime. In `renderTree`, the `CP_BACK` case returns immediately when `node.back == -1`. Nothing is drawn and nothing is said. In first-person mode `render` calls this every frame with the camera's eye position. A camera that slips through a wall therefore gives an empty screen and a quiet log. I want a warning there that names the position, the node index and its plane index. That is enough to find the offending plane in the compiled level.

Logging in that branch on every frame would be useless noise, so the report has to be edge-triggered. I considered logging only when the returned leaf index changes. I also considered a per-frame counter shown in the stats overlay. The overlay would need a new row and changes the visible output, and the problem is really a log concern. So I am adding two private fields. `outsideLevelReported` suppresses repeats while the position stays outside. `lastLeaf` remembers the leaf last drawn from. `drawTree` is the single place both leaf-found cases of `renderTree` end up in, so resetting the flag there covers both `CP_FRONT` and `CP_ONPLANE`. That saves repeating the reset in two switch arms.

While tracking `lastLeaf` I can also log at FINE when the render position enters a different leaf. It is cheap, and it is useful when checking PVS problems, because you learn which leaf's row is being decoded. The message is guarded with `LOG.isLoggable(Level.FINE)` so the string concatenation does not happen every time the leaf changes in normal use. When the position leaves the level, `lastLeaf` is set to -1. Re-entering therefore logs "previous leaf -1", which reads naturally as "came back from outside".

Consider the position in free fly. `render` then passes `firstPersonPositionBackup`, which does not move. If that saved point is outside, the warning fires once on the first frame and stays quiet afterwards. That is the right behaviour. If the first-person camera walks out, back in and out again, there are two warnings and FINE leaf messages in between. Example: a camera at a point behind node 3, whose plane is 7, gives one "Render position (...) lies behind plane 7 of node 3 which has no back child; nothing is drawn" and then silence until a leaf is found again. Today the same situation gives nothing at all.

The `-1` comment in `renderTree` says the method returns and nothing is drawn. It stays true, and I will extend it to say the condition is reported once. The field comments should state the -1 convention for `lastLeaf`. Both fields use the file's column alignment. `Level` is already imported for the existing `LOG.log` calls, so no import is needed.

Nothing here changes what callers get. `setPosition`, `render` and `isFirstPersonView` behave as before, and the stats overlay text is untouched. The new fields are private. The warning in `renderTree` reads the `position` parameter, which `classifyPoint` has already dereferenced, so it cannot introduce a new null failure.

A test for this would use a handler on the logger. It should check that a tree whose root classifies the point as back with `back == -1` yields exactly one warning over several `render` calls, and a second warning only after a leaf has been drawn in between. It should also check that a texture directory missing one file produces a severe record containing that file's path, plus a single summary warning saying "1 of N".

@@ -140,6 +140,17 @@
    * Null until setPosition is called.
    */
   private JDVertex3D                                     position;
+
+  /**
+   * Leaf the render position was last found in, or -1 if it has not been found in a leaf since it
+   * last left the level. Used to log leaf changes only when they happen.
+   */
+  private int                                            lastLeaf             = -1;
+  /**
+   * Whether the render position lying outside the level has already been reported. Reset as soon
+   * as a leaf is drawn again, so each stretch outside the level is reported once.
+   */
+  private boolean                                        outsideLevelReported = false;
 
   /**
    * Creates the renderer for the given level and loads its textures, lightmaps and display lists.
@@ -415,6 +426,16 @@
    */
   private void drawTree(int leafPointer)
   {
+    if(leafPointer != lastLeaf)
+    {
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Render position entered leaf " + leafPointer + " (previous leaf " + lastLeaf + ")");
+      }
+      lastLeaf = leafPointer;
+    }
+    outsideLevelReported = false;
+
     // pvsIndex is the offset of this leaf's encoded row in pvsData.
     int pvsPointer = dungeon.leafArray[leafPointer].pvsIndex;
     int currentLeaf = 0;
@@ -787,7 +808,12 @@
 
       // Each lightmap is 16 by 16 RGB, so 768 bytes are read from lightmapsArray[i]. Rows of 48
       // bytes suit the default 4-byte unpack alignment.
-      glu.gluBuild2DMipmaps(GL.GL_TEXTURE_2D, GL.GL_RGB, 16, 16, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(dungeon.lightmapsArray[i]));
+      byte[] lightmap = dungeon.lightmapsArray[i];
+      if(lightmap.length < 16 * 16 * 3)
+      {
+        LOG.warning("Lightmap " + i + " holds " + lightmap.length + " bytes, expected " + (16 * 16 * 3));
+      }
+      glu.gluBuild2DMipmaps(GL.GL_TEXTURE_2D, GL.GL_RGB, 16, 16, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(lightmap));
 
       // Connect the light map with it's polygon
       dungeon.polygonArray[i].lightMap.textureID = lightMapTextureIDs[i];
@@ -803,6 +829,7 @@
   {
     LOG.fine("loadTextures");
     textures = new ArrayList<JDTexture>(dungeon.numberOfTextures);
+    int failedTextures = 0;
 
     for(int i = 0; i < dungeon.numberOfTextures; i++)
     {
@@ -817,18 +844,25 @@
       }
       catch(JDTextureFormatException jdTextureFormatException)
       {
-        LOG.severe("*** Unknown texture format");
+        LOG.severe("*** Unknown texture format: " + textureFile);
         LOG.log(Level.SEVERE, jdTextureFormatException.getMessage(), jdTextureFormatException);
         // A null entry keeps the list index equal to the texture index the polygons use; drawTree
         // checks for it.
         textures.add(null);
+        failedTextures++;
       }
       catch(IOException ioException)
       {
-        LOG.severe("*** Can't access texture file");
+        LOG.severe("*** Can't access texture file: " + textureFile);
         LOG.log(Level.SEVERE, ioException.getMessage(), ioException);
         textures.add(null);
-      }
+        failedTextures++;
+      }
+    }
+
+    if(failedTextures > 0)
+    {
+      LOG.warning(failedTextures + " of " + dungeon.numberOfTextures + " textures could not be loaded; polygons using them are drawn untextured");
     }
   }
 
@@ -1023,9 +1057,16 @@
       case CP_BACK:
       {
         // A back child of -1 means there is nothing behind this plane; the method returns and
-        // nothing is drawn this frame.
+        // nothing is drawn this frame. This is reported once until a leaf is drawn again.
         if(node.back == -1)
         {
+          if(!outsideLevelReported)
+          {
+            LOG.warning("Render position (" + position.x + ", " + position.y + ", " + position.z + ") lies behind plane " + node.plane + " of node " + currentNode
+                + " which has no back child; nothing is drawn");
+            outsideLevelReported = true;
+          }
+          lastLeaf = -1;
           return;
         }
         // back is always followed as a node index; only the front side can end in a leaf.
